When a beacon region is left, the listener only reports the beacon id. Nothing connects that exit to the earlier entry, so anyone checking beacon behaviour has to match lines by hand and subtract timestamps. Repeated entries and exits without an entry look like ordinary ones.

Please make the exit report say how long the region was occupied, or that this is unknown when no entry was seen. Entry reports should mark a repeated entry and say how long we have been inside. Both should give the number of regions still open. The debug notifications should carry the same text.

The listener treats every region callback as an isolated event. didEnterBISRegion and didExitBISRegion each write "beaconId=" plus the id, and the notification call beneath each one builds the same string again. The only state near the top of the class is localNotificationCounter, which has nothing to do with regions. So the class receives both halves of a visit and throws away the one thing that joins them, namely when the visit began.

That matters because a beacon signal is judged by its visits. A short stay that keeps recurring points to a weak signal or a poorly placed beacon, while an exit with no entry points to a lost callback. Today both produce perfectly ordinary lines. The beacon id is all there is, and the reader has to pair the lines up, which gets harder once several regions overlap.

The smallest state that solves this is a map from beacon id to the time of entry. An entry stores the time, an exit removes it and takes the difference, and the size of the map is the number of regions still open. A single "current region" field would be simpler, but it breaks as soon as two regions overlap: entering the second would overwrite the first. I also prefer this to keeping a history of events, because the map only grows with the number of distinct beacons that are currently open.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. A stay can last hours, with the device asleep for much of it and a time correction from the network somewhere in between. The elapsed clock keeps counting through sleep and never jumps, so the difference is always a real duration. Its absolute value means nothing to a reader, which is fine because only differences are ever printed.

Take beacon "b1" entered at 10000 ms and left at 335000 ms on that clock, with nothing else open. The present lines give "beaconId=b1" both times. With the new ones the entry reads "beaconId=b1, openRegions=1" and the exit reads "beaconId=b1, stay=0h 5m 25s, openRegions=0". The text still starts with the same "beaconId=b1", so searching the log for an id keeps working, but anything that compares the whole message would notice the longer text.

A second entry without an exit needs a decision. If it arrives at 40000 ms in the same example, the text becomes "beaconId=b1, repeated entry, inside for 0h 0m 30s, openRegions=1" and the stored time stays at 10000. Restarting the clock would make the final stay too short whenever the detector simply repeats itself. The price is that a truly lost exit followed by a later return yields one long stay. The repeated-entry line exposes that case, so I accept it rather than guess at a timeout.

The opposite case is an exit with no stored entry. It can follow a process restart inside a region, because the times live only in memory and the application hands the detector a new listener when it sets the delegate. Printing zero there would be a lie that looks like a very short visit, so the stay is reported as "unknown". Real short visits also deserve to stay visible: anything under one second is printed in milliseconds, so 400 ms reads "400ms" instead of collapsing to "0h 0m 0s". From one second upwards the fraction is dropped.

Recording has side effects, so it must happen exactly once per callback. If the log line and the notification each asked for the text, the second request on entry would call itself a repeated entry, and on exit it would find nothing and say "unknown". I therefore build the text once into a local, and pass that to both Logger.d and sendDebugLocalNotification. The gate on "release" is left as it is: the notification still does not run, but it has the right text if that value ever changes.

I have no guarantee about which thread the detector calls on, so access to the map is guarded by a lock on the map itself. The clock is read inside that lock, which prevents an exit from being timed earlier than the entry it is paired with. A plain HashMap also accepts a null id, so a callback with one still produces its line as today, whereas ConcurrentHashMap would throw. I leave the error callback out of this: an error does not prove that the device has left a region, so it should not clear any times.

A test should pin down the texts for a plain visit, a repeated entry followed by an exit, and an exit with nothing stored. It should also cover two overlapping beacons, checking that leaving one leaves the other's time and the open count correct. The boundary at 999 and 1000 ms is worth a check, giving "999ms" and "0h 0m 1s". The static clock and logger probably need a shadowed Android environment, which still has to be checked against the project's test setup.

@@ -4,6 +4,8 @@
  * sendDebugLocalNotification, gated on a local string compared with "release". As written, that
  * string is always "release", so only the log line runs. When a notification is sent, tapping it
  * opens AppLaunchActivity, and its id comes from a per-instance counter.
+ * Region entries are timed in memory, so the text for an exit also tells how long the region was
+ * occupied, and both region texts tell how many regions are still open.
  */
 package com.elbedor.android.lib.common.helpers;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.beaconsinspace.android.beacon.detector.BISDetectorDelegate;
 import com.elbedor.android.lib.CityMaps2GoApplication;
 import com.elbedor.android.lib.Logger;
 import com.elbedor.android.lib.R;
 import com.elbedor.android.lib.activities.AppLaunchActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconsInSpaceListener implements BISDetectorDelegate {
 
@@ -27,6 +33,13 @@
      * replacing one another.
      */
     private int localNotificationCounter = 0;
+
+    /**
+     * Holds the entry time of every region that is currently open, keyed by beacon id. The times
+     * come from SystemClock.elapsedRealtime(), so sleep is counted and clock changes do not matter.
+     * Also serves as the lock for its own access.
+     */
+    private final Map<String, Long> regionEntryTimes = new HashMap<String, Long>();
 
     @Override
     public void onBISError(int errorCode, String errorMessage) {
@@ -41,19 +54,21 @@
 
     @Override
     public void didEnterBISRegion(String beaconId) {
-        Logger.d("BeaconsInSpaceListener.didEnterBISRegion", "beaconId=" + beaconId);
+        String details = recordRegionEntry(beaconId);
+        Logger.d("BeaconsInSpaceListener.didEnterBISRegion", details);
         String debug = "release";
         if (!"release".equals(debug)) {
-            sendDebugLocalNotification("BeaconsInSpaceListener.didEnterBISRegion", "beaconId=" + beaconId);
+            sendDebugLocalNotification("BeaconsInSpaceListener.didEnterBISRegion", details);
         }
     }
 
     @Override
     public void didExitBISRegion(String beaconId) {
-        Logger.d("BeaconsInSpaceListener.didExitBISRegion", "beaconId=" + beaconId);
+        String details = recordRegionExit(beaconId);
+        Logger.d("BeaconsInSpaceListener.didExitBISRegion", details);
         String debug = "release";
         if (!"release".equals(debug)) {
-            sendDebugLocalNotification("BeaconsInSpaceListener.didExitBISRegion", "beaconId=" + beaconId);
+            sendDebugLocalNotification("BeaconsInSpaceListener.didExitBISRegion", details);
         }
     }
 
@@ -88,4 +103,44 @@
         int rqNum = 0x20000 + (localNotificationCounter++ & 0xffff);
         notificationManager.notify(rqNum, notification);
     }
+
+    /**
+     * Stores the entry time of a region and returns the text that describes the entry. A repeated
+     * entry keeps the first time, so it does not shorten the stay reported on exit.
+     */
+    private String recordRegionEntry(String beaconId) {
+        synchronized (regionEntryTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long enteredAt = regionEntryTimes.get(beaconId);
+            String repeated = "";
+            if (enteredAt == null) {
+                regionEntryTimes.put(beaconId, now);
+            } else {
+                repeated = ", repeated entry, inside for " + formatStay(now - enteredAt);
+            }
+            return "beaconId=" + beaconId + repeated + ", openRegions=" + regionEntryTimes.size();
+        }
+    }
+
+    /**
+     * Forgets the entry time of a region and returns the text that describes the exit. The stay is
+     * "unknown" when this instance has not seen the entry.
+     */
+    private String recordRegionExit(String beaconId) {
+        synchronized (regionEntryTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long enteredAt = regionEntryTimes.remove(beaconId);
+            String stay = enteredAt == null ? "unknown" : formatStay(now - enteredAt);
+            return "beaconId=" + beaconId + ", stay=" + stay + ", openRegions=" + regionEntryTimes.size();
+        }
+    }
+
+    private static String formatStay(long millis) {
+        // Very short stays are kept in milliseconds, so a flickering signal stays recognizable.
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
 }
